All twenty-seven logLabel methods print the same text, yet each one carries its own copy of it and its own decision about where it goes. Changing the text means editing twenty-seven places, and missing one leaves the methods silently disagreeing. The text and its destination should each be stated once in the class, so that a change to either reaches every method. For callers nothing may change: same method names and signatures, same line on standard output, args still ignored. The comments that describe the present arrangement should be brought in line.

Every method from logLabel1 to logLabel27 has the same one-line body: it calls System.out.println with the literal Ojlitd95765. Nothing ties those bodies together. That they agree is a matter of twenty-seven copies happening to match, and the comment on logLabel27 admits as much when it says that changing the output means editing every method.

The trouble is less the length than the way it fails. If somebody alters the text in logLabel14 and overlooks logLabel15, the class still compiles, both methods still run, and the only sign is a different line on the console. The compiler cannot help, because any string is a valid argument to println. The header promises that all the methods send the same text, and I want the code itself to guarantee that.

There are really two decisions repeated here: what is printed, and where it is printed. I want each of them written down once. The text becomes a private constant, LABEL_TEXT, and the act of printing becomes a private static method, printLabel, which is the only place that touches System.out. Each public method then does nothing but call printLabel.

I considered introducing only the constant and leaving System.out.println in every body. That settles the text but not the destination: sending the line to another stream, or adding something in front of it, would still mean twenty-seven edits. Since every body has to be touched anyway, going one step further costs nothing extra and leaves each method with no decision of its own.

Another route would be to let logLabel2 and the rest call logLabel1. I don't like that, for two reasons. The header states that the methods do not call each other, and that independence is worth keeping; it would also make logLabel1 quietly special, so that a change meant for that one method would spread to all the others. A private method with its own name makes the sharing explicit.

Collapsing the series into one method that takes a number would be shorter still, but the twenty-seven names are public and static, so other code can call any of them directly. I assume that some does, which would have to be checked before any name could go. Nothing in the present need calls for removing them, so all the names, the String[] parameter and the void return stay as they are.

The constant is private on purpose. A public one would invite other classes to use it, and because it is a compile-time constant its value would be copied into them when they are compiled; a later change here would not reach them until they were rebuilt. That would bring back the same drift in a form that is harder to spot. Keeping it private also means the class offers callers exactly what it offers today.

One detail in printLabel matters. Today each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees the line arrive on the new stream. Holding the stream in a static field would look tidy next to the text, but it would freeze whichever stream was current when the class was initialised. So printLabel reads System.out on every call, and only the text is a constant.

For concrete inputs, logLabel1(null) prints Ojlitd95765 and a line separator today, because the body never looks at args. Afterwards it calls printLabel, which takes no parameter at all, so null still makes no difference and the output is the same characters. Calling logLabel27(new String[] {"a"}) likewise prints Ojlitd95765 and a line separator both before and after, and the "a" is ignored in both cases.

The difference shows only when someone maintains the class. Suppose the text is to become X. At present, replacing the literal in logLabel1 makes that method print X while logLabel2 goes on printing Ojlitd95765. With the constant, assigning X to LABEL_TEXT makes logLabel1, logLabel2 and all the rest print X together, with no intermediate state in which only some of them have been updated.

I don't expect any gain in speed or memory and would not argue for the change on those grounds. Equal string literals already refer to the same String object in Java, so the copies are a burden in the source and not at run time. The one run-time trace is an extra private frame, printLabel, in a stack taken during the print, and I see no reason for anyone to depend on that.

Two comments need attention. The header speaks of each method sending a literal itself, so it should now say that they hand over to printLabel; its statements that the methods keep no state and do not call each other remain true and stay. The comment on logLabel27 about each method holding its own copy becomes false and has to describe the shared text instead. The comment above logLabel1, that args is never read and that the text goes to System.out, still holds, so I leave it alone.

I keep printLabel after logLabel27, below the public series, and put LABEL_TEXT at the top of the class. Someone who opens the class to change the wording then meets it first, and the numbered methods remain an unbroken run. The text itself is carried over character for character, since this work is about where it is written and not about what it says.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-seven methods, and expect Ojlitd95765 plus System.lineSeparator() from every one, restoring the old stream in a finally block. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. It is also worth calling one method before the stream is swapped and the same one after, which pins down that the stream is looked up on each call. Passing null for some calls and a filled array for others covers the promise that args is ignored.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed string literal: each of the twenty-seven static logLabel methods sends the same
- * text, followed by the line separator, to standard output. They keep no state and do not call
- * each other, so any one of them can be called at any time, in any order, without creating an
- * instance.
+ * Prints one fixed text: each of the twenty-seven static logLabel methods hands over to the
+ * private printLabel, which sends LABEL_TEXT, followed by the line separator, to standard output.
+ * The logLabel methods keep no state and do not call each other, so any one of them can be called
+ * at any time, in any order, without creating an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,121 +11,135 @@
  * data, because every member is static.
  */
 public class Logger {
+
+	/**
+	 * The text that every logLabel method prints. It is private so that no other class compiles
+	 * in a copy of the value.
+	 */
+	private static final String LABEL_TEXT = "Ojlitd95765";
 	
 	/**
 	 * Never reads args, so null or empty input makes no difference; despite the class name, the
 	 * text goes to System.out and not to any logging framework.
 	 */
 	public static void logLabel1(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel2(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel3(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel4(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel5(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel6(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel7(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel8(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel9(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel10(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel11(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel12(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel13(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel14(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel15(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel16(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel17(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel18(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel19(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel20(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel21(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel22(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel23(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel24(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel25(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	public static void logLabel26(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
 	}
 
 	/**
-	 * logLabel27 is the last of the series, and each method holds its own copy of the literal, so
-	 * changing the output means editing every method.
+	 * logLabel27 is the last of the series. No method holds a copy of the text, so changing
+	 * LABEL_TEXT changes the output of all of them.
 	 */
 	public static void logLabel27(String[] args) {
-		System.out.println("Ojlitd95765");
+		printLabel();
+	}
+
+	/**
+	 * The only place that prints. System.out is read on every call, so a stream set later with
+	 * System.setOut is respected.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL_TEXT);
 	}
 
 }
